Sharing falls apart when the activity is recreated at the wrong moment. Once one share has been started, a sharing dialog opened later is left without its listener after a recreation. Whatever is asked between detach and attach is lost: a share request or accepted options vanish, and a hide is ignored, so the dialog comes back. Requests made in that gap should take effect once an activity is attached again, a hide should also withdraw a share request still waiting, and a dialog the user has not answered should keep working however many shares went before.

The weak spot is the moment when the helper has no activity, or has just been given a new one. Three methods return early when activity is null, and attach picks between two kinds of recovery as though only one could ever be needed. Both lose something the user or the calling code has asked for, and neither says so.

I start with attach. It tests sharingController, and if that is set it forwards the activity to the controller and stops there. The check for a visible dialog sits in the else branch, so it is reached only while no share has ever been started. The file comment says each started share stores a controller, and nothing in attach clears it afterwards. From the first share onwards, the dialog branch is dead for this helper.

A concrete run shows it. The user shares once, so sharingController is non-null. They ask to share again, the dialog appears and dialogShowing is true. The activity is then recreated with the dialog on screen. Under the present lines attach calls onAttach on the old controller and never calls restore, so the recreated dialog has no listener from this helper. Pressing accept then probably starts nothing, and isSharing, which dialogShowing backs, can stay true with nobody left to clear it. Under the new lines attach forwards to the controller and then reconnects the dialog as well, so accept starts the second share with the new activity.

The second loss is in the null guards. share returns without a trace when activity is null, and startSharing drops the options it was handed. The second is worse, because those options are what the user chose in the dialog, and there is no later point at which they are asked again. hide has the same shape: called while detached it does nothing, and the next attach happily restores the very dialog that was meant to go away.

Take that hide case with no share started yet and the dialog still present after recreation. Today hide returns early, attach finds the dialog visible, restores it and sets dialogShowing to true. With the new lines hide first sets dialogSettled, attach sees the flag, closes the dialog and sets dialogShowing to false. I have to clear it there by hand, because this recreated dialog never received a listener from the helper, so no callback of ours can do it.

I could simply drop the else and restore whenever a dialog is visible. That fixes the first run but opens another hole: if the user accepts after the old activity has saved its state, the recreated dialog may be a copy of one already answered. Restoring it would invite a second accept for the same share. I could also test dialogShowing to tell an open dialog from an answered one, but a dismiss callback may well arrive while the old activity is torn down, which would make a perfectly live dialog look finished. A separate flag says exactly what I need to know.

So dialogSettled means that the latest dialog has been answered by a started share or closed by hide. It is set at the top of startSharing and at the top of hide, both before the null guard, and it goes back to false just before a new dialog is shown. A fresh helper starts with false, so a dialog that survives recreation while a new helper is built is still reconnected, as it is now. Setting the flag in startSharing also covers options that come from the provider, which keeps the old rule that a started share outranks a dialog.

For work that arrives without an activity I keep two further fields. deferredOptions holds accepted options that could not be started, and shareDeferred records that share was called. I do not queue arbitrary actions: a list of runnables would need rules for how a later hide cancels an earlier share, and here there are only two things that can wait. If options are accepted twice in the gap the later ones win, which seems right for a single pending share.

The order inside attach matters. The existing controller gets the activity first, so a share in progress can carry on. Then the dialog is either reconnected or closed, and only then does the deferred work run. If deferred options were started first the outcome for the dialog would be the same, but a deferred share could open a new dialog and the visibility check would then find that one. Settling the old dialog first avoids confusing the two.

When the dialog has been reconnected, a deferred share request is dropped on purpose. The dialog on screen already offers the share that was asked for, and calling show on top of it gains nothing. When hide and then share are both called while detached, the old dialog is closed and share runs afterwards, since hide marks the dialog as settled and the later share sets its own flag. In the opposite order hide clears shareDeferred, so nothing appears. Accepted options survive a hide, because hide closes the dialog and has never stopped a share the user has confirmed.

runDeferredWork copies both fields and clears them before acting. The calls it makes go through share and startSharing, the same methods that fill those fields, so clearing afterwards could wipe something set during the run, and a second attach must not start the same share twice. Replaying share rather than some shortcut also means the options provider is consulted at the time the share can actually happen, with a live activity.

The visible change for callers is that share is no longer a silent no-op while detached: it can open a dialog or start a share during the next attach. That is the point of the work, but the place attach is called from still has to be checked, since showing a dialog there must be allowed by the fragment manager. The restore call already uses the same manager at that moment, which makes me fairly confident. While a request is only waiting, isSharing does not turn true on its account, because no dialog is up yet.

None of this reaches saved instance state. If the process dies, the deferred fields go with the helper, just as the controller does. Persisting SharingOptions would be a separate matter, and the gap I am closing is the short one between detach and attach on a helper that lives through it.

Tests should pin down the order of events rather than the fields. Start a share, open the dialog, recreate, and expect restore to be called and an accept to start a share. Accept while detached, attach, and expect exactly one share with those options, and none on a further attach. Call hide while detached and expect the dialog closed and isSharing false. Finally, call share and then hide while detached and expect nothing to open, then hide followed by share and expect a new dialog.

@@ -3,8 +3,10 @@
  * checks the license first. It then lets a SharingOptionsProvider supply options that skip the
  * dialog, and otherwise shows a sharing dialog whose accept callback starts the share. Each
  * started share stores a DocumentSharingController that attach and detach forward the activity to.
- * Without one, attach reconnects a dialog still visible after recreation, while dialogShowing
- * backs isSharing and hide closes the dialog.
+ * attach also reconnects an unanswered dialog still visible after recreation, and closes one that
+ * was accepted or hidden in the meantime. Shares requested or accepted while no activity is
+ * attached are kept and carried out by the next attach. dialogShowing backs isSharing, and hide
+ * closes the dialog and withdraws a share request that is still waiting.
  */
 package com.pspdfkit.framework;
 
@@ -60,6 +62,22 @@
 
     private boolean dialogShowing;
 
+    /**
+     * True once the latest dialog led to a share or was hidden. If such a dialog reappears after
+     * recreation, attach closes it instead of reconnecting it.
+     */
+    private boolean dialogSettled;
+
+    /**
+     * Options accepted while no activity was attached; the next attach starts sharing with them.
+     */
+    @Nullable private SharingOptions deferredOptions;
+
+    /**
+     * True when share was called while no activity was attached.
+     */
+    private boolean shareDeferred;
+
     public TargetSharingHelper(@NonNull FragmentActivity activity,
             @NonNull PdfDocument document,
             @Nullable DocumentSharingDialogFactory dialogFactory,
@@ -81,17 +99,58 @@
 
     public void attach(@NonNull FragmentActivity activity) {
         this.activity = activity;
-        // A started share takes precedence; the dialog is restored only when nothing has been
-        // started yet.
         if (sharingController != null) {
             sharingController.onAttach(activity);
-        } else {
-            if (DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
-                // Reconnects with a fresh listener, so an accept after recreation starts sharing
-                // with the new activity.
-                DocumentSharingDialog.restore(activity.getSupportFragmentManager(), createSharingListener());
-                dialogShowing = true;
-            }
+        }
+
+        // The old dialog is dealt with first, so it can't be confused with one opened by a
+        // deferred share.
+        final boolean dialogReconnected = reconnectDialog(activity);
+        runDeferredWork(dialogReconnected);
+    }
+
+    /**
+     * Reconnects a dialog that is still visible after recreation, or closes it when it has already
+     * been settled.
+     *
+     * @return {@code true} if a dialog is visible and connected to this helper again.
+     */
+    private boolean reconnectDialog(@NonNull FragmentActivity activity) {
+        if (!DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
+            return false;
+        }
+
+        if (dialogSettled) {
+            // This dialog has no listener that could clear the flag, so it is cleared here.
+            DocumentSharingDialog.hide(activity.getSupportFragmentManager());
+            dialogShowing = false;
+            return false;
+        }
+
+        // Reconnects with a fresh listener, so an accept after recreation starts sharing
+        // with the new activity.
+        DocumentSharingDialog.restore(activity.getSupportFragmentManager(), createSharingListener());
+        dialogShowing = true;
+        return true;
+    }
+
+    /**
+     * Carries out what was accepted or requested while no activity was attached.
+     */
+    private void runDeferredWork(boolean dialogReconnected) {
+        // Cleared before acting, so a further attach doesn't repeat the work.
+        final SharingOptions options = deferredOptions;
+        final boolean shareRequested = shareDeferred;
+        deferredOptions = null;
+        shareDeferred = false;
+
+        if (options != null) {
+            startSharing(options);
+        }
+
+        // A reconnected dialog already offers the requested share.
+        if (shareRequested && !dialogReconnected) {
+            share();
         }
     }
 
@@ -102,8 +161,12 @@
         }
     }
 
+    /**
+     * Shares the document, or waits for the next attach when there is no activity.
+     */
     public void share() {
         if (activity == null) {
+            shareDeferred = true;
             return;
         }
 
@@ -133,14 +196,19 @@
         }
 
         BaseDocumentSharingDialog dialog = dialogFactory != null ? dialogFactory.createDocumentSharingDialog() : null;
-        // Set before showing so isSharing is true while the dialog is up; only the listener
-        // callbacks clear it.
+        dialogSettled = false;
+        // Set before showing so isSharing is true while the dialog is up; cleared by the listener
+        // callbacks, or by attach when it closes a settled dialog.
         dialogShowing = true;
         DocumentSharingDialog.show(dialog, activity.getSupportFragmentManager(), builder.build(), createSharingListener());
     }
 
     private void startSharing(@NonNull SharingOptions options) {
+        // A share outranks any dialog, so a recreated copy of the dialog must not ask again.
+        dialogSettled = true;
         if (activity == null) {
+            // Kept for the next attach; later options replace earlier ones.
+            deferredOptions = options;
             return;
         }
 
@@ -155,7 +223,14 @@
         }
     }
 
+    /**
+     * Closes the dialog and withdraws a share request still waiting for an activity. Options that
+     * were already accepted are still shared.
+     */
     public void hide() {
+        // Recorded even without an activity, so the next attach closes the dialog.
+        dialogSettled = true;
+        shareDeferred = false;
         if (activity == null) {
             return;
         }
